The tests pin down the failure codes 108, 105 and 112 only for showAd, and only for an interstitial ad asked to show a banner position. Nothing checks that loadAd runs the same position checks, that a failed ad stays not ready, or that a failing ad never reaches an adapter. The permission wait is only covered when location is denied; nothing shows that an already granted permission lets the load go straight on. Nor is it covered that showing an already loaded ad does not load it again, or that readiness belongs to one ad object. These paths need cases.

The test class drives the ad SDK through its public faces: HNAd for positioned ads, HNSplashMgr for the splash, and HNAdEntry for attach and permission results. It watches two recorders. One is events.list, filled through Game.Events, and the other is Entry.calls, filled by the test adapter. Every assertEquals compares one of these lists to an exact sequence, which makes the tests precise where they exist. The gaps are in which paths they reach.

The first test fires three showAd calls at an interstitial HNAd: an unknown position, a banner position and a position with no adapter. It expects "failed 108", "failed 105" and "failed 112" in order. That is all it checks. It does not say that none of these failures touched the test adapter, although that is the point of failing early. A regression that called the adapter's load before noticing the wrong type would still pass, so long as the failure event came out. I want one more line there: Entry.calls stays empty.

The same three checks almost certainly sit on the load path too, since loadAd and showAd share the position lookup. Nothing in the class says so. loadAd appears only in the happy paths, with "test_inter" and "multi", where it makes isReady true. I want a case that calls loadAd with the same three positions and expects the same three failure events in the same order. It should also check that isReady is still false afterwards and that Entry.calls is empty. If the load path ever drifted from the show path, for example by skipping the type check and handing a banner unit to an interstitial adapter, this case would catch it.

The wrong-type failure is covered in only one direction: an INTERSTITIAL ad meets "banner_main". The reverse is open. I want a REWARDVIDEO ad and a BANNER ad each asked to show "test_inter", which holds only an interstitial unit. Each should get "failed 105". The "multi" test shows the type is matched unit by unit, since one position feeds both a rewarded and a banner HNAd. So the rule is "a unit of my type exists in the position", and a one-unit interstitial position should fail for any other type. That is an inference about how the lookup is built. If it is wrong, the case should say so loudly.

The permission test attaches the application, denies ACCESS_FINE_LOCATION, shows, and reads the request code from shadowOf(activity).getLastRequestedPermission(). It then delivers a denied result and expects "failed 103". Its own comment says the denial "loads nothing", but only the event is asserted. Since attach does not write to Entry.calls, an empty Entry.calls after the denial is the honest check of that comment. I can see this from the splash test, where attach comes first and the recorded calls start with "show". So I add it right after the 103 assertion.

That test covers the denied path and the ask-again path, but not the common one: the permission is already granted when the ad loads. In that case the load should not ask at all and should not wait for a result that never comes. The danger is real. If the wait were set up whenever a platform declares a permission, rather than only when one is missing, a granted app would hang with no ready, show or failed event. The new case attaches, grants location in the shadow before any show, shows "test_inter" and idles. It expects getLastRequestedPermission() to be null and events.list to be exactly ["show"]. No onRequestPermissionsResult call is needed, and making that visible is the whole point.

Why not fold the granted case into the existing permission test? That test already shares one request code across two rounds and grants in the shadow part-way through. Adding a third phase where the grant comes first would blur which request the last-requested-permission check refers to. A fresh activity from Game.start() in setUp gives a clean request history, so the null check means exactly what it says.

Next is the show of a ready ad. The lifecycle test shows that after loadAd("test_inter") becomes ready, loadAndShowAd records only a "show" call, not a second "load". That path goes through loadAndShowAd with render params. Plain showAd on a loaded ad is not covered. I want loadAd, then showAd, with Entry.calls exactly "load t_inter {\"k\":\"v\",\"srcPosId\":\"test_inter\"}" followed by "show t_inter {\"k\":\"v\",\"srcPosId\":\"test_inter\"}". Those strings come straight from the lifecycle test, minus y_offset_percent, because no render params are passed here. events.list should be ["ready", "show"], the same shape the lifecycle test expects.

Readiness should also belong to the HNAd object and not to the position. Each HNAd is built with its own activity, listener and type, so two interstitials on "test_inter" should not share a loaded state. The case loads one, idles, and builds a second. The first is ready, the second is not, and only one "ready" event arrives. If readiness were kept per position or per unit id, the second object would claim to be ready with nothing loaded behind it. A show on it would then hit an adapter that was never loaded for it.

Take the first case as an example. Today, showAd("no_such_position"), showAd("banner_main") and showAd("no_adapter") give ["failed 108", "failed 105", "failed 112"], and nothing is said about Entry.calls. After the change the same calls must give the same events, with Entry.calls equal to an empty list. For loadAd with those three positions the expected result is the same events, isReady false and Entry.calls empty. Nothing checks that path today.

The granted case: with location granted before the show, events.list must be ["show"] and the last requested permission must be null. Under the denied setup of the existing test, the same show leaves a pending request and no event until the result comes in. The two cases together pin both sides of the decision.

None of this loosens an existing assertion. The first test and the permission test each gain one line that only narrows what passes. Everything else is new methods. I need assertNull for the permission check, so org.junit.Assert.assertNull joins the static imports beside assertNotNull. Everything else the new cases call is already used in the same way: HNAd's constructor, loadAd, showAd, isReady, HNAdEntry.attachBaseContext, shadowOf on the application and the activity, grantPermissions, getLastRequestedPermission, idle and the two recorders.

One edge to keep in mind: attachBaseContext is static and the platforms it sets up may outlive a test. The setUp only clears Entry.calls and starts a new activity. So the granted case attaches again itself, as the other permission-aware tests do, instead of relying on an earlier one. It also does not assume the default shadow permission state. It grants explicitly, the mirror of the explicit deny in the existing test.

The cases that rest on inferred behaviour are the reverse wrong-type check and the per-object readiness. I still want them stated as tests, because they state what a caller of HNAd is entitled to expect. If either fails, the behaviour under it is what needs a second look.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +53,30 @@
         idle();
         // Failures arrive in the order of the calls.
         assertEquals(Arrays.asList("failed 108", "failed 105", "failed 112"), events.list);
+        // None of the failures reaches an adapter.
+        assertTrue(Entry.calls.isEmpty());
+    }
+
+    @Test
+    public void loadAdChecksThePositionLikeShowAdAndLeavesTheAdNotReady() {
+        HNAd ad = new HNAd(activity, events, HNAdType.INTERSTITIAL);
+        ad.loadAd("no_such_position");
+        ad.loadAd("banner_main");
+        ad.loadAd("no_adapter");
+        idle();
+        // The same codes, in the order of the calls, and nothing is loaded.
+        assertEquals(Arrays.asList("failed 108", "failed 105", "failed 112"), events.list);
+        assertFalse(ad.isReady());
+        assertTrue(Entry.calls.isEmpty());
+    }
+
+    @Test
+    public void aPositionWithOnlyAnInterstitialUnitIsTheWrongAdTypeForOtherTypes() {
+        new HNAd(activity, events, HNAdType.REWARDVIDEO).showAd("test_inter");
+        new HNAd(activity, events, HNAdType.BANNER).showAd("test_inter");
+        idle();
+        assertEquals(Arrays.asList("failed 105", "failed 105"), events.list);
+        assertTrue(Entry.calls.isEmpty());
     }
 
     @Test
@@ -83,6 +108,7 @@
         HNAdEntry.onRequestPermissionsResult(activity, requestCode, permissions, new int[]{PackageManager.PERMISSION_DENIED});
         // A denied result fails the ad with 103 and loads nothing.
         assertEquals(Arrays.asList("failed 103"), events.list);
+        assertTrue(Entry.calls.isEmpty());
 
         // A new show asks again, so a denial is not remembered for the ad.
         ad.showAd("test_inter");
@@ -93,6 +119,20 @@
         HNAdEntry.onRequestPermissionsResult(activity, requestCode, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         idle();
         assertEquals(Arrays.asList("failed 103", "show"), events.list);
+    }
+
+    @Test
+    public void anAdLoadAsksNothingWhenItsPermissionsAreAlreadyGranted() {
+        Application app = RuntimeEnvironment.getApplication();
+        HNAdEntry.attachBaseContext(app); // the platforms of the cached init params
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+
+        HNAd ad = new HNAd(activity, events, HNAdType.INTERSTITIAL);
+        ad.showAd("test_inter");
+        idle();
+        // No request is made, and the ad shows without waiting for a result.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(Arrays.asList("show"), events.list);
     }
 
     @Test
@@ -124,6 +164,29 @@
     }
 
     @Test
+    public void showingALoadedAdDoesNotLoadItAgain() {
+        HNAd ad = new HNAd(activity, events, HNAdType.INTERSTITIAL);
+        ad.loadAd("test_inter");
+        idle();
+        ad.showAd("test_inter");
+        idle();
+        assertEquals(Arrays.asList("load t_inter {\"k\":\"v\",\"srcPosId\":\"test_inter\"}",
+                "show t_inter {\"k\":\"v\",\"srcPosId\":\"test_inter\"}"), Entry.calls);
+        assertEquals(Arrays.asList("ready", "show"), events.list);
+    }
+
+    @Test
+    public void readinessBelongsToTheAdThatLoadedNotToThePosition() {
+        HNAd loaded = new HNAd(activity, events, HNAdType.INTERSTITIAL);
+        loaded.loadAd("test_inter");
+        idle();
+        HNAd other = new HNAd(activity, events, HNAdType.INTERSTITIAL);
+        assertTrue(loaded.isReady());
+        assertFalse(other.isReady());
+        assertEquals(Arrays.asList("ready"), events.list);
+    }
+
+    @Test
     public void hnSplashMgrForwardsTheLifecycleToThePlatformsAndTheSplashAdapter() {
         // Attach first, so the platforms exist to receive the lifecycle calls.
         HNAdEntry.attachBaseContext(RuntimeEnvironment.getApplication());
